In the weight diary day cells, a day without a record gets the same empty icon whether or not the user can select it. A day that was missed and can still be opened therefore looks almost the same as a day that is not available at all, and only the text color hints at the difference. A screen should be able to have the empty icon on unavailable days drawn fainter or not drawn, with the cell layout staying as it is. Recorded days must keep their icon, and screens that ask for nothing must look as they do now.

The icon choice in `convert` rests on one question. If `item.isGreen` is true, `ivFeel` gets `ic_recorded`, and otherwise it gets `ic_feeling_none`. `canSelect` plays no part there, so the empty icon stands for two situations: a day the user could open but has no record for, and a day that is not available. The availability of a day reaches only the label, through its text color, and even that hint disappears when `isToday` paints the label green.

The adapter should offer this as a choice rather than change the look for everyone. Several screens build it with the same `item_dialy` layout and the two constructor arguments, and nothing suggests that they all want a different calendar. I therefore keep the constructor as it is and add a public property, `unavailableIconStyle`, with the values `SHOWN`, `FADED` and `HIDDEN`. It starts at `SHOWN`, which draws the icon at full strength. An enum suits this better than a Boolean, because fading and hiding are both reasonable wishes, and two flags could contradict each other.

To hide the icon I considered setting the view's visibility, but `GONE` would let the rest of the cell move. `INVISIBLE` would keep the space, but fading would then need a second mechanism, and both would have to be reset on every bind. `setImageAlpha` on the `ImageView` covers all three styles with one number: 255 for `SHOWN`, 102 for `FADED` and 0 for `HIDDEN`. It changes only how the image is painted, so the view keeps its size. It also leaves alone any visibility or view alpha that the layout may set on `ivFeel`.

The style must apply only when a day has no record and also cannot be selected. A day with `isGreen` true and `canSelect` false still carries real information, because a record exists, so fading `ic_recorded` would hide something the user entered. I put that condition in a small private function, `iconAlpha`, which returns the style's alpha for an unavailable day without a record and 255 for every other day. The background and the text color keep their own rules.

Take an item with `isGreen` false and `canSelect` false. Today it gets `ic_feeling_none` at full strength, exactly like an item with `isGreen` false and `canSelect` true. With the style set to `FADED`, the first item gets the same image at alpha 102, which is 40 percent of 255, while the second stays at 255. With `HIDDEN`, the first item gets alpha 0 and shows an empty space of the same size. If `isGreen` is true and `canSelect` is false, the result is `ic_recorded` at 255 in every style.

Recycling is the main trap. A cell that was bound to an unavailable day can be bound next to a recorded one, and the `ImageView` remembers its image alpha when a new resource is set. The alpha therefore has to be written on every bind, including the ordinary case of 255, and not only when the day is unavailable. I place the call after the `isGreen` branch so that both outcomes pass through it.

A screen may also set the style after the list is already on display. The setter then calls `notifyDataSetChanged()`, because any number of cells may be affected and the adapter does not track which ones. Assigning the value that is already set returns early and avoids a pointless rebind. The starting value comes from the property initializer, which does not go through the setter, so constructing the adapter triggers no notification.

A test should bind the four combinations of `isGreen` and `canSelect` under each style and check the `imageAlpha` of `ivFeel`. Only the combination with both values false may differ from 255. A second test should bind one holder to an unavailable day under `HIDDEN` and then to a recorded day, and expect 255 again. The comment at the top of the file also needs a sentence about the new choice, since it describes what a cell shows.

@@ -1,7 +1,8 @@
 /*
  * Binds one day cell from WeightDiaryItemData. The cell shows a day label cut from dateStr, a
  * recorded-or-empty icon and a selected-or-plain background. Its text color depends on whether the
- * day can be selected or is today.
+ * day can be selected or is today. The empty icon of a day that cannot be selected is drawn as
+ * unavailableIconStyle says, by default like any other empty icon.
  */
 package com.melrirex.medisana.weight.adapter
 
@@ -15,6 +16,31 @@
 
 class WeightDiaryItemAdapter :
     BaseQuickAdapter<WeightDiaryItemData, BaseViewHolder> {
+
+    /**
+     * How the empty icon is drawn on a day that has no record and cannot be selected.
+     * The alpha applies to the image only, so the icon takes up the same space in every style.
+     */
+    enum class UnavailableIconStyle(val imageAlpha: Int) {
+        /** Same icon as on a selectable day without a record. */
+        SHOWN(255),
+
+        /** Icon drawn at 40 percent. */
+        FADED(102),
+
+        /** No icon drawn, its space stays empty. */
+        HIDDEN(0)
+    }
+
+    /** Can be changed while the list is on display, the cells are then bound again. */
+    var unavailableIconStyle: UnavailableIconStyle = UnavailableIconStyle.SHOWN
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     constructor(layoutResId: Int, data: MutableList<WeightDiaryItemData>?) : super(
         layoutResId,
@@ -52,6 +78,8 @@
         } else {
             ivFeel.setImageResource(R.mipmap.ic_feeling_none)
         }
+        // Set on every bind, because a recycled ImageView keeps the alpha of its previous day.
+        ivFeel.setImageAlpha(iconAlpha(item))
         // isSelect only switches the background drawable and does not touch the text color.
         if (item.isSelect) {
             diaryLL.setBackground(mContext.getDrawable(R.drawable.diary_select_bg))
@@ -69,4 +97,15 @@
             tvDay.setTextColor(mContext.resources.getColor(R.color.green))
         }
     }
+
+    // A recorded day keeps its icon at full strength even when it cannot be selected, since the
+    // icon then tells the user that a record exists.
+    private fun iconAlpha(item: WeightDiaryItemData): Int {
+        val isUnavailable = !item.isGreen && !item.canSelect
+        return if (isUnavailable) {
+            unavailableIconStyle.imageAlpha
+        } else {
+            UnavailableIconStyle.SHOWN.imageAlpha
+        }
+    }
 }
